The launcher helpers can only report the first launcher activity of a package. Callers cannot list every entry point a package declares or open it without rebuilding the lookup themselves. Several apps expose more than one launcher icon, and opening one from the application context takes care that is easy to get wrong.

Add a way to list all of a package's launcher activities, to ask whether it has any, to get a ready launch intent, and to open the package. The activity opened must be the same one the existing name lookup returns. The existing lookup must keep its current results.

The only launcher-related helper today is getLauncherActivityName. It builds an intent with ACTION_MAIN, adds CATEGORY_LAUNCHER and restricts it to pkgName with setPackage. It then asks the package manager through the application singleton for matching activities with flags 0. If the list is not empty it takes the first ResolveInfo and returns its activityInfo.name. If that first entry is null, or the list is empty, it returns null. Everything else the package manager found is thrown away, and the helper only gives back a class name, not something a caller can act on.

That leaves a gap in the file's own job. A caller who wants every launcher entry of a package, for instance an app with a main icon and a second settings icon, has to copy the query. A caller who wants to open the package has to pair the name with the package and build the intent. It also has to remember that a start from the application context needs FLAG_ACTIVITY_NEW_TASK, or the framework refuses it. Each copy of that logic could pick a different "first" activity from getLauncherActivityName. I want one place that owns the query and a few small public helpers on top of it.

I pull the query into a private queryLauncherActivities(pkgName). It builds exactly the intent the current method builds and returns the list from queryIntentActivities unchanged. A second private helper, getFirstLauncherActivity, applies the current selection rule: if the list has entries, return the first one, even if it is null; otherwise return null. getLauncherActivityName then returns info.activityInfo.name when that helper gives a non-null info, and null otherwise. That is the same decision the present nested checks make. I keep the comment about only the first match being returned and mention the new listing helper in it, so the comment stays true.

For listing, getLauncherActivityNames walks the whole result and collects activityInfo.name of every non-null entry into a new ArrayList, in the order the package manager returned them. With no match the caller gets an empty list rather than null. A list is easier to iterate, and null stays the answer of the single-name lookup only. Skipping null entries here, while getFirstLauncherActivity does not skip a null first entry, is deliberate. The listing is about what exists, and the single-name lookup keeps its present semantics exactly.

hasLauncherActivity is true exactly when getFirstLauncherActivity returns non-null. That makes it agree with getLauncherActivityName returning non-null. I prefer that agreement over a "list is non-empty" check: a caller who tests the boolean and then asks for the name must never get null.

getLaunchIntent builds the intent to open the package. It uses the same ResolveInfo as the name lookup and creates a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER. It sets an explicit ComponentName made from activityInfo.packageName and activityInfo.name, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The second flag makes an already-running task come forward the way a home-screen tap does, instead of stacking a new root on top. When no launcher activity exists the method returns null, in line with getLauncherActivityName.

The package manager offers getLaunchIntentForPackage, and I am not using it. That call looks at CATEGORY_INFO activities before CATEGORY_LAUNCHER ones, so for some packages it would open a different activity than the one getLauncherActivityName reports. Keeping both decisions on one query and one selection rule avoids that split. It also keeps the activity-alias case consistent: the alias name comes back from the query, it is what the name lookup returns, and it is a valid component to start.

launchPackage is the convenience on top. It gets the intent, and if there is none it logs through LogUtils.info with the same "dev_queen" tag the rest of the file uses and returns false. Otherwise it calls startActivity on the application context and returns true. The package can be uninstalled or disabled between the query and the start. That surfaces as ActivityNotFoundException, which I catch, print like the other catches here, and turn into false. I do not catch SecurityException. Activities that answer MAIN plus LAUNCHER are meant to be exported, and hiding a real permission problem behind a false return would make it harder to notice.

This needs imports for ActivityNotFoundException and ComponentName from android.content, sorted alongside Context, and java.util.ArrayList next to List. The header comment lists launcher-activity lookup as one of the file's duties, so I extend it to mention launching. I add a sentence saying that all launcher helpers share one query and treat its first match as the activity to open.

Take an example package that declares two launcher activities, resolved in the order A then B. Today getLauncherActivityName returns A, and nothing else is available. With the new helpers it still returns A. getLauncherActivityNames returns the list A, B, and hasLauncherActivity is true. getLaunchIntent gives an explicit intent for the package's component A with the new-task and reset-task flags, and launchPackage starts A and returns true. For a package with no launcher activity, getLauncherActivityName returns null, the listing is empty, hasLauncherActivity is false, getLaunchIntent is null, and launchPackage logs and returns false.

One edge needs stating plainly. setPackage(null) lifts the package restriction, so today a null pkgName makes getLauncherActivityName return the first launcher activity of whatever package resolves first. I leave that behaviour alone because the task does not ask for a change there. The new helpers inherit it, though: getLaunchIntent with null would target that other package. That is why it reads the package from activityInfo rather than from the argument. The intent is at least internally consistent, and launchPackage(null) opens whichever package the system ranks first. Whether callers ever pass null still has to be checked. If they do, a guard belongs in a separate change that also decides what getLauncherActivityName should do.

Existing callers are unaffected. DeviceUtils and NetworkUtils use hasPermission and getTelephonyManager, which this work does not touch. signParams, startReportService and isServiceRunning stay as they are. getLauncherActivityName keeps its name, signature and results, so anything relying on it elsewhere still compiles and gets the same answer. The queryIntentActivities call keeps flags 0, so the set of matches is the same as before.

Tests should fix the pairing between the helpers. For a stubbed package manager returning A and B, getLauncherActivityName returns A, getLauncherActivityNames returns both in that order, and the component in getLaunchIntent is A. For an empty result the answers are null, an empty list, false, and null. A result whose first entry is null should give null from the name lookup and false from hasLauncherActivity, while the listing skips it. The launch intent must carry FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException from startActivity must make launchPackage return false instead of throwing.

@@ -1,16 +1,19 @@
 /*
  * Helpers built on platform services reached through the application singleton. They cover
- * telephony access, byte-to-megabyte formatting, launcher-activity lookup, a chained MD5 parameter
- * signature, permission checks, and starting a service through an action built from the package
+ * telephony access, byte-to-megabyte formatting, launcher-activity lookup and launching, a chained
+ * MD5 parameter signature, permission checks, and starting a service through an action built from the package
  * name. signParams hashes its parameters one after another, feeding each Base64 digest into the
  * next round, so the result depends on the order of the parameters. startReportService logs
  * whether isServiceRunning finds the class among up to 100 running services and then sends its
- * start intent.
+ * start intent. The launcher helpers share one MAIN/LAUNCHER query per package and treat its first
+ * match as the activity to report and to open.
  */
 package com.ralraro.queen.sysinfo;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,20 +66,101 @@
 	 * @return main activity name
 	 */
 	public static String getLauncherActivityName(String pkgName) {
+		// When a package declares several launcher activities, only the first match is returned;
+		// with no match the result is null. getLauncherActivityNames lists all of them.
+		ResolveInfo info = getFirstLauncherActivity(pkgName);
+		if (null != info) {
+			return info.activityInfo.name;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取全部启动Activity名称.<br/>
+	 * @param pkgName package name
+	 * @return launcher activity names in the order the package manager resolves them, empty if none
+	 */
+	public static List<String> getLauncherActivityNames(String pkgName) {
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo info : queryLauncherActivities(pkgName)) {
+			if (null != info) {
+				names.add(info.activityInfo.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 判断应用是否有启动Activity.
+	 * @param pkgName package name
+	 * @return true when getLauncherActivityName would return a name
+	 */
+	public static boolean hasLauncherActivity(String pkgName) {
+		return null != getFirstLauncherActivity(pkgName);
+	}
+
+	/**
+	 * 获取启动应用的Intent.<br/>
+	 * @param pkgName package name
+	 * @return explicit intent for the activity getLauncherActivityName returns, or null if none
+	 */
+	public static Intent getLaunchIntent(String pkgName) {
+		ResolveInfo info = getFirstLauncherActivity(pkgName);
+		if (null == info) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The component comes from the resolved activity, so the intent opens exactly the
+		// activity whose name getLauncherActivityName reports.
+		intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		// Starting from the application context needs a new task; reset-if-needed brings an
+		// existing task forward the way the home screen does.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/**
+	 * 启动应用.<br/>
+	 * @param pkgName package name
+	 * @return true if the start was handed to the system, false if there is nothing to launch
+	 */
+	public static boolean launchPackage(String pkgName) {
+		Intent intent = getLaunchIntent(pkgName);
+		if (null == intent) {
+			LogUtils.info("dev_queen", "CommonUtils----no launcher activity---"+pkgName);
+			return false;
+		}
+		try {
+			QueenApplication.getApplication().getApplicationContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The package may have been removed or disabled after the query.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 查询启动Activity.
+	 */
+	private static List<ResolveInfo> queryLauncherActivities(String pkgName) {
 		// The MAIN action plus the LAUNCHER category, limited to one package, matches the
 		// activities that package shows in the launcher.
 		Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		launchIntent.setPackage(pkgName);
 		
-		List<ResolveInfo> list = QueenApplication.getApplication().getApplicationContext().getPackageManager().queryIntentActivities(launchIntent, 0);
-		// When a package declares several launcher activities, only the first match is returned;
-		// with no match the result is null.
+		return QueenApplication.getApplication().getApplicationContext().getPackageManager().queryIntentActivities(launchIntent, 0);
+	}
+
+	/**
+	 * 获取第一个启动Activity, 没有则返回null.
+	 */
+	private static ResolveInfo getFirstLauncherActivity(String pkgName) {
+		List<ResolveInfo> list = queryLauncherActivities(pkgName);
 		if (list.size() != 0) {
-			ResolveInfo info = list.iterator().next();
-			if (null != info) {
-				return info.activityInfo.name;
-			}
+			return list.iterator().next();
 		}
 		return null;
 	}
